The company form on the register screen gives little help when something is wrong. Submit ignores presses without explanation while either name is empty, yet looks ready when no industry is chosen. Names of one or two characters, or only spaces, get through. Submit should look ready only when the whole form is acceptable: a company name of at least three characters, a short name and an industry. Pressing it earlier should mark every wrong input at once, with field messages replacing the vague toast. Names the server rejects as taken should also be marked on their field. Spaces around names should neither count nor be sent.

The form holds two names and an industry, and today three separate pieces of code judge it. Each text watcher tests that both names are non-empty, and onClick tests the names again before adding the industry. The copies agree on little: the watchers never look at the industry, and onClick has a length rule that the watchers do not know about.

That length rule does not work either. The condition is TextUtils.isEmpty(corpName) && corpName.length() < 3. An empty string always has length 0, so the second half adds nothing, and the whole test means only "is empty". The number 3 shows what is meant: a company name shorter than that should be refused. Swapping the operator would repair this one line, but the user would still get the same toast for either name, with no hint of which one is at fault.

The button has the opposite problem at each end. With a name missing it is grey and setClickable(false), so a press does nothing and says nothing. With both names filled it turns active even though the spinner still rests on its prompt, and the user learns about the industry only after pressing.

I want one definition of each rule, used both for the look of the button and for the press. So there is one small test for the company name, one for the short name and one for the industry. refreshSubmit combines them to pick the background, and checkForm uses the same three to decide whether anything may be sent. The two can then no longer drift apart.

The button stays clickable in both looks. If I only extended the existing gate, a user with a two-character company name would face a dead grey button, which is worse than today. Leaving the press alive lets grey mean "not finished" while a press explains why. ButterKnife's generated binding already forwards the click to onClick, so dropping the setClickable calls is enough; no new listener is needed.

Take company name "ab", short name "ab" and the first industry, index 0. Under the present lines the watchers activate the button, isEmpty("ab") is false, the short name is non-empty, index 0 is neither -1 nor the last one, and the request goes ahead. Under the new lines the length 2 is below MIN_CORP_NAME_LENGTH, the button stays grey, and a press puts 企业名至少需要3个字符 on the company field and stops there.

Now take company name "abcd", a short name made of one space, and the spinner still on the prompt at index 2. At present the space counts as text, so the button is active, and a press yields only the industry toast; once an industry is picked, the single space goes out as the short name. With the change the button is grey, and one press marks the short name with 请输入企业简称, shows 请选择行业 and turns the prompt red.

Spaces need one shared treatment, so readName strips them for the checks and for the values passed on. Plain trim() is not quite enough, because it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. The pattern therefore names that character explicitly. It touches only the two ends, so a space inside a company name survives.

For the messages I use setError on the EditText, since the platform already draws a mark on the field and shows the text while the field has focus. checkForm handles the short name before the company name, so when both are wrong the focus ends on the company name, which is also the one the present code checks first. The other field keeps its mark.

A mark must not outlive the text it describes. The platform clears an error on some kinds of typing, but I do not want to rely on that for pasted text, so each watcher clears the error of its own field before refreshing the button. The watchers still extend MaxLengthWatcher with the same limits of 6 and 30; only their afterTextChanged bodies shrink.

The spinner has no error of its own. Asking the adapter to redraw looks natural but is risky: it reports one item fewer to hide the prompt, while the prompt is the selected item. A refresh would probably push the selection back into the reported range and choose an industry on the user's behalf. I colour the text view of the selected item directly and guard against there being none yet. The prompt is not offered in the dropdown, so once an industry is picked the red text is gone from view.

The selection listener also has to refresh the button now, because the industry is part of being complete. It may run for the initial prompt selection too, and that is harmless: isJobChosen rejects the last index as well as -1, so the button simply stays grey.

In onCodeFailed, codes 3006 and 3044 each concern exactly one name, so they reuse the same marking. The toasts stay with their present texts, and the mark remains after the toast fades, next to the name that must change. Every other code keeps the generic toast alone, since nothing there points at a field. Screens that open this one, such as SelectionUserTypeActivity, are unaffected, because the intent handling stays as it is.

Tests should pin down the boundary at two and three characters, a name of only ordinary or full-width spaces, and that surrounding spaces are absent from what the presenter receives. One case should press submit on an untouched form and expect both fields marked, the industry toast and no call to the presenter. Another should answer with 3006 and then 3044, expect the mark on the right field each time, and see it vanish on the next change of that field. It is also worth checking on a device that turning the prompt red leaves the selection on the prompt.

@@ -2,10 +2,11 @@
  * Collects a company name, a short name and an industry choice, then passes them to the register
  * presenter to create a company. onCreate binds the views and fills the industry spinner with two
  * real choices plus a trailing placeholder. It also reads the launching intent's extras and adds
- * text watchers that enable submit only while both text fields are filled. onClick checks the
- * input and calls applyCorp. The presenter answers through onRegisterSucceeded, which opens
- * MainActivity on a fresh task, or onCodeFailed, which turns error codes into toasts; both hide
- * the loading indicator that onClick showed.
+ * text watchers that light up submit only while the whole form is acceptable. onClick marks every
+ * wrong input, or calls applyCorp when there is none. The presenter answers through
+ * onRegisterSucceeded, which opens MainActivity on a fresh task, or onCodeFailed, which turns
+ * error codes into toasts and marks a rejected name on its field; both hide the loading
+ * indicator that onClick showed.
  */
 package com.solnevia.xuesitang.biz.account.ui.activity;
 
@@ -73,15 +74,18 @@
     public Spinner spinner_job;//产业列表
 
     /**
-     * Position last reported by the spinner listener, and -1 until the listener fires. onClick
+     * Position last reported by the spinner listener, and -1 until the listener fires. isJobChosen
      * treats both -1 and the placeholder position as no choice made.
      */
     public int selectedJobIndex = -1;
     public Myadapter adapter;
     public ArrayAdapter<CharSequence> jobAdapter;
 
+    // Shortest company name that may be sent, not counting spaces around it.
+    public static final int MIN_CORP_NAME_LENGTH = 3;
+
     /**
-     * Shared by the adapter and onClick. Indexes 0 and 1 are real industries and the last index is
+     * Shared by the adapter and isJobChosen. Indexes 0 and 1 are real industries and the last index is
      * the placeholder prompt. This order fixes the industry number sent to the presenter.
      */
     public List<String> jobTypes = new ArrayList<>();
@@ -124,14 +128,17 @@
     public void onCodeFailed(String msg, int code) {
         // Ends the loading indicator that onClick shows before the request.
         hideLoading();
-        // Code 3006 shows the company-name-exists toast and 3044 the short-name-exists toast. Any
-        // other code gets a generic creation-failed toast.
+        // Code 3006 rejects the company name and 3044 the short name. Each shows a toast and also
+        // marks its field, so the reason stays once the toast is gone. Any other code gets only a
+        // generic creation-failed toast.
         switch (code) {
             case 3006:
                 ToastUtils.show("企业名已经存在");
+                markField(mCorpName, "企业名已经存在");
                 break;
             case 3044:
                 ToastUtils.show("企业简称已存在");
+                markField(corp_abbreviation_name, "企业简称已存在");
                 break;
             default:
                 ToastUtils.show("创建失败");
@@ -141,21 +148,11 @@
     @OnClick({R.id.submit})
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            String corpName = mCorpName.getText().toString();
-            String corpAbbreviation = corp_abbreviation_name.getText().toString();
-
-            if (TextUtils.isEmpty(corpName) && corpName.length() < 3) {
-                ToastUtils.show("请输入有效的企业");
-                return;
-            }
-            if (TextUtils.isEmpty(corpAbbreviation)) {
-                ToastUtils.show("请输入有效的企业");
-                return;
-            }
-            // Rejects both a selection the listener never reported and the placeholder. With three
-            // entries, the placeholder is index 2.
-            if (selectedJobIndex == -1 || selectedJobIndex == jobTypes.size() - 1) {
-                ToastUtils.show("请选择行业");
+            String corpName = readName(mCorpName);
+            String corpAbbreviation = readName(corp_abbreviation_name);
+
+            // Nothing is sent while any input is wrong; checkForm has marked them all by then.
+            if (!checkForm()) {
                 return;
             }
             if (weChatBean != null) {
@@ -175,7 +172,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The placeholder must stay last, because getCount, the grey rendering in getView and the
-        // check in onClick all find it at size - 1.
+        // check in isJobChosen all find it at size - 1.
         jobTypes.add("其他行业");
         jobTypes.add("教育行业");
         jobTypes.add("请选择所属行业");
@@ -187,9 +184,10 @@
         spinner_job.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Can also run for the initial placeholder selection, which is why onClick checks
-                // the last index as well as -1.
+                // Can also run for the initial placeholder selection, which is why isJobChosen
+                // checks the last index as well as -1.
                 selectedJobIndex = position; // 记录选中的项目
+                refreshSubmit();
             }
 
             @Override
@@ -203,36 +201,85 @@
         if (getIntent().hasExtra("data")) {
             weChatBean = (WeChatBean) getIntent().getParcelableExtra("data");
         }
-        // Submit starts disabled, and only the two watchers below can enable it.
-        mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
-        mSubmit.setClickable(false);
+        // Submit looks inactive until the form is acceptable, but it always takes presses, so that
+        // a press on an unfinished form can show what is wrong.
+        refreshSubmit();
         corp_abbreviation_name.addTextChangedListener(new MaxLengthWatcher(6, corp_abbreviation_name) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers repeat the same test, so an edit in either field re-checks the
-                // button against the current text of both fields.
-                if (!TextUtils.isEmpty(mCorpName.getText().toString()) && !TextUtils.isEmpty(corp_abbreviation_name.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.sure_btn);
-                    mSubmit.setClickable(true);
-                }else {
-                    mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
-                    mSubmit.setClickable(false);
-                }
+                // A mark describes the text before this change, so it goes away with it.
+                corp_abbreviation_name.setError(null);
+                refreshSubmit();
             }
         });
 
         mCorpName.addTextChangedListener(new MaxLengthWatcher(30, mCorpName) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mCorpName.getText().toString()) && !TextUtils.isEmpty(corp_abbreviation_name.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.sure_btn);
-                    mSubmit.setClickable(true);
-                }else {
-                    mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
-                    mSubmit.setClickable(false);
-                }
+                mCorpName.setError(null);
+                refreshSubmit();
             }
         });
+    }
+
+    // The name as it is checked and sent, without ordinary or full-width spaces around it.
+    public String readName(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    public boolean isCorpNameValid() {
+        return readName(mCorpName).length() >= MIN_CORP_NAME_LENGTH;
+    }
+
+    public boolean isAbbreviationValid() {
+        return !TextUtils.isEmpty(readName(corp_abbreviation_name));
+    }
+
+    // Rejects both a selection the listener never reported and the placeholder.
+    public boolean isJobChosen() {
+        return selectedJobIndex != -1 && selectedJobIndex != jobTypes.size() - 1;
+    }
+
+    public void refreshSubmit() {
+        boolean complete = isCorpNameValid() && isAbbreviationValid() && isJobChosen();
+        mSubmit.setBackgroundResource(complete ? R.drawable.sure_btn : R.drawable.un_read_phone_btn);
+    }
+
+    /**
+     * Marks every wrong input, so that one press shows all that is left to correct. Returns true
+     * when the form may be sent.
+     */
+    public boolean checkForm() {
+        boolean corpNameValid = isCorpNameValid();
+        boolean abbreviationValid = isAbbreviationValid();
+        boolean jobChosen = isJobChosen();
+        if (!jobChosen) {
+            ToastUtils.show("请选择行业");
+            markJobPrompt();
+        }
+        // The company name comes last, so it gets the focus when both names are wrong.
+        if (!abbreviationValid) {
+            markField(corp_abbreviation_name, "请输入企业简称");
+        }
+        if (!corpNameValid) {
+            markField(mCorpName, "企业名至少需要" + MIN_CORP_NAME_LENGTH + "个字符");
+        }
+        return corpNameValid && abbreviationValid && jobChosen;
+    }
+
+    public void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Colours the shown prompt directly. Refreshing the adapter instead could move the selection,
+    // because getCount leaves the placeholder out.
+    public void markJobPrompt() {
+        View selected = spinner_job.getSelectedView();
+        if (selected != null) {
+            TextView prompt = (TextView) selected.findViewById(android.R.id.text1);
+            prompt.setTextColor(Color.RED);
+        }
     }
 
     /**
